A recommended item keeps its like, play and comment counts as text, and the class leaves every caller to parse them before comparing or summing. Plain string comparison is wrong: "9" sorts after "10". We want to read each of these three counts as a number, list items with the highest count first, and total a count over several items. A missing, negative or non-numeric count must not throw: it should rank last and stay out of totals. The stored text, the existing accessors and already serialized items must keep working as they do now.

The item class holds likenum, playnum and comment_num as plain strings and returns them untouched. The comment above those fields already admits the trap: they have to be parsed before comparing or summing, because as text "9" sorts after "10". So the class knows its counts are numbers and offers nothing that treats them as numbers.

The cause is not the choice of String as such. Text is probably how the values arrive, and keeping them that way preserves whatever was sent. What is missing is one agreed way to get from the text to a number, including what happens when the text is null, empty or not a number. Without it, each screen that wants the most played items first has to make up its own parsing and its own fallback, and two of them can easily disagree.

Changing the three fields to long would be the direct cure, but it costs too much. The constructor takes sixteen Strings and the getters return String, so callers would stop compiling. The serialized shape would change too, and a value that is not a number would have nowhere to go. I keep the fields and accessors and put the numeric reading beside them.

The next idea is a numeric getter per count on the class itself. The class is Serializable and declares no serialVersionUID, and that makes me avoid it. Java then derives the identifier from the class's shape, which includes its non-private methods. A single new public method would shift the identifier, and an item serialized earlier would be refused on reading. Declaring an identifier now helps only if it equals the derived value, and that value would have to be computed from the built class first.

A nested type avoids this, since its members do not enter the outer class's computation. There is one subtlety: if the nested type touched private fields of the item, an older compiler could add hidden package-level accessor methods to the outer class, and those do count. So the nested code goes only through the public getters getLikenum, getPlaynum and getComment_num. I record that constraint in the class comment, because the next person to add a helper would otherwise undo it without noticing.

There is a second benefit. If some JSON library in the program reads or writes these items by their getters, which I would have to check, extra getters on the item would turn into extra properties. With the nested type the item exposes the same properties as before.

For the nested type I choose an enum called Count, with LIKES, PLAYS and COMMENTS. The three counts need identical treatment and differ only in which getter supplies the text, so each constant supplies that one piece and the parsing, ordering and totalling are written once. Three separate comparator classes would repeat the same rules three times. Because the enum implements Comparator for the item type, a constant can be handed straight to Collections.sort.

The reading rule is deliberately plain. Null gives UNKNOWN, which is -1. Otherwise the text is trimmed and passed to Long.parseLong; a NumberFormatException gives UNKNOWN, and so does a negative result, since a count below zero makes no sense. I use long rather than int so that a big play count such as "3000000000" reads correctly instead of falling into the unknown case.

Take two items whose likenum is "9" and "10". Today all a caller has is the two strings, and "9".compareTo("10") is positive because the character 9 is greater than 1, so a highest-first sort on the text puts the item with 9 likes on top. With Count.LIKES the values are 9 and 10, compare of the first against the second is positive, and in a highest-first ordering that places the item with 10 likes ahead.

Now take three items whose playnum is "120", null and "1,500". Calling Long.parseLong directly on these strings throws for the second and the third. Through Count.PLAYS they read as 120, UNKNOWN and UNKNOWN, the total is 120, and the sorted order keeps the 120 item first with the other two behind it in their incoming order. Treating "1,500" as unknown is a conscious limit: nothing in this class says that grouped or abbreviated numbers occur, and guessing at separators could turn a wrong reading into a believable one. If such text turns out to be common, there is now a single method to extend.

Zero needs care. "0" is a real count and must rank ahead of an unknown one, which is why the marker is -1 and not 0. Comparing the second value with the first gives highest first, and -1 then falls to the end without a special branch. Someone who reverses the comparator gets the unknown items first, so the comment on compare says so.

The list entity hands its videos out as a List of these items, and probably that is the very list it holds. Sorting in place would then reorder the recommendations for everyone who reads them. So sorted copies the collection into a new ArrayList and sorts the copy; anyone who really wants in-place order can still pass the constant to Collections.sort. The sort is stable, so ties keep the order they came in. A null collection or a null item still fails with a NullPointerException; I tolerate bad text, not a missing object.

Duration is the tempting neighbour, since it is text as well. I leave it out, because nothing here fixes whether it is a number of seconds or a clock-style value, and a comment on its getter explains the omission. The comment on the count fields has to change too: it tells readers to parse for themselves, and it should now send them to Count. The constructor comment gains a remark that the counts are stored unchecked, so nobody expects an error there for bad text.

Tests should pin the 9 against 10 ordering for each of the three constants, with different values in the three fields so that a constant wired to the wrong getter fails. They should also cover null, empty, padded, negative and non-numeric text, a value above the int range, zero ranking ahead of unknown, a total over mixed input and an empty collection giving 0. One more check should confirm that sorted leaves its argument in its original order. Finally, it is worth comparing the identifier that ObjectStreamClass reports for the item class before and after the work, because that is the promise most easily broken by accident.

@@ -1,17 +1,27 @@
 /*
  * One recommended video item: identifiers, title, still image, counts, duration, style values,
  * topic data, icon and tag, all kept as text. One constructor sets all sixteen fields in order,
- * and each field has a plain getter and setter.
+ * and each field has a plain getter and setter. The nested Count reads the three counts as numbers,
+ * for ordering items and for totals.
  */
 package com.milavia.tv.fsnet.entity.VMIS;
 
 import com.milavia.tv.fsnet.entity.EntityBase;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Serializable while EntityBase is not, so Java serialization does not save the inherited status,
  * retcode, retmsg and isCache; after deserialization they come back as null and false.
+ *
+ * No serialVersionUID is declared, so Java derives one from the shape of this class, including its
+ * non-private methods. Put helpers in a nested type that uses only the public accessors, as Count
+ * does; a new public method here would make items serialized earlier unreadable.
  */
 public class VMISRecommendItemEntity extends EntityBase implements Serializable{
     private String template;
@@ -20,8 +30,9 @@
     private String title;
     private String still;
     /**
-     * likenum, playnum and comment_num are counts held as strings; parse them before comparing or
-     * summing, since as text "9" sorts after "10".
+     * likenum, playnum and comment_num are counts held as strings; compare or sum them through
+     * Count, since as text "9" sorts after "10". The strings are kept as they came, even when
+     * they are not numbers.
      */
     private String likenum;
     private String playnum;
@@ -44,6 +55,9 @@
      * All sixteen arguments are positional Strings, so swapping two, such as mis_vid and video_id,
      * still compiles and silently stores the wrong values; keep the order matched to the field
      * list when adding a field.
+     *
+     * The three counts are stored unchecked; text that is not a plain number is accepted here and
+     * reads as Count.UNKNOWN later.
      */
     public VMISRecommendItemEntity(String template, String mis_vid, String video_id, String title,
                                    String still, String likenum, String playnum, String comment_num,
@@ -122,6 +136,9 @@
         this.still = still;
     }
 
+    /**
+     * The like count as stored text; use {@link Count#LIKES} to read it as a number.
+     */
     public String getLikenum() {
         return likenum;
     }
@@ -130,6 +147,9 @@
         this.likenum = likenum;
     }
 
+    /**
+     * The play count as stored text; use {@link Count#PLAYS} to read it as a number.
+     */
     public String getPlaynum() {
         return playnum;
     }
@@ -138,6 +158,9 @@
         this.playnum = playnum;
     }
 
+    /**
+     * The comment count as stored text; use {@link Count#COMMENTS} to read it as a number.
+     */
     public String getComment_num() {
         return comment_num;
     }
@@ -146,6 +169,10 @@
         this.comment_num = comment_num;
     }
 
+    /**
+     * Text like the counts, but Count leaves it out: neither a unit nor a layout is fixed here, so
+     * there is no safe way to read it as a number.
+     */
     public String getDuration() {
         return duration;
     }
@@ -201,4 +228,90 @@
     public void setTag(String tag) {
         this.tag = tag;
     }
+
+    /**
+     * Reads one of the three text counts of an item as a number. As a Comparator each constant
+     * puts the highest count first and items with an unknown count last.
+     */
+    public enum Count implements Comparator<VMISRecommendItemEntity> {
+        LIKES {
+            @Override
+            String textOf(VMISRecommendItemEntity item) {
+                return item.getLikenum();
+            }
+        },
+        PLAYS {
+            @Override
+            String textOf(VMISRecommendItemEntity item) {
+                return item.getPlaynum();
+            }
+        },
+        COMMENTS {
+            @Override
+            String textOf(VMISRecommendItemEntity item) {
+                return item.getComment_num();
+            }
+        };
+
+        /**
+         * Stands for a count that is missing, negative or not a number. It is below zero, so a
+         * real count of 0 still ranks ahead of it.
+         */
+        public static final long UNKNOWN = -1;
+
+        /**
+         * Must go through the public getter, not the private field; see the comment on the outer
+         * class.
+         */
+        abstract String textOf(VMISRecommendItemEntity item);
+
+        /**
+         * The count of this item, or UNKNOWN. Spaces around the digits are ignored; separators
+         * and units are not understood, so "1,500" is UNKNOWN.
+         */
+        public long of(VMISRecommendItemEntity item) {
+            String text = textOf(item);
+            if (text == null) {
+                return UNKNOWN;
+            }
+            try {
+                long number = Long.parseLong(text.trim());
+                return number < 0 ? UNKNOWN : number;
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+
+        /**
+         * Highest count first. Reversing this order also moves the unknown counts to the front.
+         */
+        @Override
+        public int compare(VMISRecommendItemEntity first, VMISRecommendItemEntity second) {
+            return Long.compare(of(second), of(first));
+        }
+
+        /**
+         * The sum over all items whose count is known; 0 when there is none.
+         */
+        public long total(Collection<VMISRecommendItemEntity> items) {
+            long sum = 0;
+            for (VMISRecommendItemEntity item : items) {
+                long number = of(item);
+                if (number != UNKNOWN) {
+                    sum += number;
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * A new list with the highest count first. The given collection keeps its order, and items
+         * with equal counts stay in the order they came in.
+         */
+        public List<VMISRecommendItemEntity> sorted(Collection<VMISRecommendItemEntity> items) {
+            List<VMISRecommendItemEntity> copy = new ArrayList<VMISRecommendItemEntity>(items);
+            Collections.sort(copy, this);
+            return copy;
+        }
+    }
 }
